The video view has no way to repeat a clip. When a video ends, the view shows the play icon and lets the screen turn off, so a short drill or tutorial clip needs a tap to see it again. Callers should be able to ask for looping. It should take effect whether it is set before the video is loaded, while it is loading, or after it is ready.

Each setVideo call builds a fresh MediaPlayer in newPlayer and prepares it asynchronously. The prepared listener sets prepared to true, then either starts playback or shows the play icon. When a clip finishes, the completion listener calls showPaused. That shows the play icon, because prepared stays true, and clears FLAG_KEEP_SCREEN_ON if an activity is set. The player itself is never told to loop, and the view has no option for it. A caller can reach the MediaPlayer only through the prepared listener, which is passed it, because the field is private and replaced on every setVideo call.

I want a looping option stored on the view, like shouldAutoplay. Unlike shouldAutoplay, it should not go stale. shouldAutoplay is read only when preparation finishes, so setting it later does nothing for a video that is already prepared. Looping can change at any time without harm, so it should behave more kindly. One place to apply it would be newPlayer right after the player is constructed. But a value set while the clip is still preparing would then need a separate path. Applying it in the prepared listener covers both the before-load case and the during-load case in one spot. The setter then only has to handle a player that is already prepared.

The setter must respect the same guard the rest of the class uses. When prepared is false, player may be null, or it may be a player that reset() returned to idle. So the setter only stores the flag in that case, and the next prepared callback applies it. When prepared is true, the player is in a prepared, started, paused or completed state, and setLooping is valid in all of those, so the setter calls it directly. After stop(), prepared is false, so the flag is just stored until the next setVideo. Because a looping MediaPlayer never reports completion, showPaused is not called at the end of the clip. The play icon stays hidden and the screen-on flag stays set while it loops, which is what I want. Errors still go through the error listener, which returns false, so the completion path still shows the paused state in that case.

Here are two examples. Suppose a caller calls setLooping(true) and then setVideoPath, with autoplay on. Today, when the clip ends, the completion listener shows the play icon and clears the screen-on flag. With the option set, the prepared callback calls setLooping(true) on the player. Playback then restarts from the beginning with no icon, and the screen stays on. Now suppose setLooping(false) is called while the clip plays looped. prepared is true, so the player stops looping at once, and the next end of the clip shows the play icon as today.

A test should cover three cases. It should set the flag before setVideoPath and check that the player loops after preparation. It should set the flag during preparation, while prepared is false, and check that the prepared callback still applies it. It should set the flag after preparation and check that it applies immediately. It should also check that calling the setter before any setVideo, with player null, does not throw. Existing callers never call the new setter, so the default of false keeps their behaviour unchanged.

@@ -48,6 +48,10 @@
      * prepared.
      */
     private boolean shouldAutoplay;
+    /**
+     * Applied to each player when it finishes preparing, and at once to a player that already has.
+     */
+    private boolean looping;
     private boolean prepared;
     /**
      * Lets prepare skip setDisplay when no surface exists yet; surfaceCreated attaches the player
@@ -87,6 +91,19 @@
         this.shouldAutoplay = shouldAutoplay;
     }
 
+    /**
+     * Makes the video start over when it ends instead of stopping. Unlike shouldAutoplay, this also
+     * takes effect for a video that is already prepared. While looping, MediaPlayer reports no
+     * completion, so the play icon stays hidden and the screen stays on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // An unprepared or missing player gets the value from the prepared callback instead.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
@@ -111,6 +128,8 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applied here so that a value set before or during preparation also takes effect.
+            mp.setLooping(looping);
             loadingView.setVisibility(GONE);
             // The video's size is known only once it is prepared, so this is the first point where
             // the surface can be fitted.
